Today the launch tests check listener forwarding in only one way. A single listener, registered right after create, goes through one full lifecycle. Two cases are not tested. One is a listener registered partway through, which should hear only what happens after it joins. The other is several listeners at once, which should each hear every forwarded event in the order they were registered. A fault in either case would pass the current suite unnoticed. The anonymous recording listener also sits inline, so it cannot be reused. Please cover both cases and update the file's description.

The second test builds a FirstActivity controller and calls create through ExitTrap.exitOf, asserting that an exit happened. It then registers an anonymous IActivityEventsListener that appends "resume", "pause", "stop" or "destroy" to a list. After driving start, resume, pause, stop and destroy, it asserts the list equals exactly "resume" then "stop". That pins down which events are forwarded, but only for one listener that was present from the start of the forwarded lifecycle.

Two behaviours of the forwarding are left open. The first is registration timing. Nothing checks that a listener added after resume misses that resume and still gets the later stop. If the activity replayed the last state to new listeners, or dropped listeners added late, the suite would not notice. The second is multiplicity. Nothing checks that a second registered listener gets events at all, or in what order compared with the first. The activity probably keeps its listeners in a list and walks it for each event, so registration order is the natural expectation. A test should pin that down.

To write these tests without copying the anonymous class three times, I move the recording listener into a private static factory, recorder(events, prefix). It returns a listener whose four lifecycle callbacks append prefix plus the event name to the shared list. The focus and pointer-capture callbacks stay empty, as they are now. With an empty prefix it records exactly what the inline class records today, so the existing test keeps its expected list of "resume", "stop" unchanged. The prefix lets two listeners write into one list, and their interleaving then shows the order of delivery directly. I prefer one shared list over two separate lists, because two lists could not tell "first listener hears everything, then second" apart from a per-event interleaving.

The create-and-absorb-exit step repeats in every listener test, so it moves into a second helper, createAbsorbingExit. It builds the controller, asserts that exitOf(controller::create) is not null, and returns the controller. The assertion is kept, not weakened; it simply now runs in each test that uses the helper. The comment that explained the absorbed exit moves with it. I place both helpers just after the ExitTrap rule field, so readers meet them before the tests that use them.

Walking the existing test through the new lines: create exits and is absorbed, recorder(events, "") is registered, and the five lifecycle steps run. Under the current forwarding this yields "resume", "stop", the same as before.

The late-registration test drives start and resume first. Only then does it register recorder(events, ""), and after that it drives pause, stop and destroy. The expected list is only "stop". Resume happened before registration. Pause and destroy are not forwarded, according to what the existing test already establishes.

The multi-listener test registers recorder(events, "first:") and then recorder(events, "second:"), and runs the full lifecycle. It expects "first:resume", "second:resume", "first:stop", "second:stop". This shows that both listeners get each forwarded event, that each event reaches all listeners before the next event fires, and that order follows registration. If the activity kept only the most recent listener, the list would be "second:resume", "second:stop" and the test would fail. That kind of single-slot regression is exactly what it is meant to catch.

I leave the first test, launchWithShippedOptionsEndsInCloseApp, alone. Its checks of the launch intent, exit status 0 and the exact "[FirstActivity.closeApp]" log line are already exact. No existing assertion is loosened. The ExitTrap rule still applies to every test, and the new tests rely on it the same way because they go through createAbsorbingExit.

The header comment currently says the file checks FirstActivity "in two ways" and that "Both tests" rely on ExitTrap. Both statements become false with four tests, so the comment has to say several ways, name the two new listener properties, and say that all tests rely on the rule. No new imports are needed. IActivityEventsListener, ActivityController, Robolectric, List and ArrayList are already imported, and registerListener is already called the same way.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as the launcher would and checks FirstActivity in two ways. The full setup run
- * must end in closeApp, with exit status 0 and a log line. Separately, registered listeners must
- * hear only resume and stop across a whole lifecycle. Both tests rely on the ExitTrap rule turning
- * System.exit into an ExitException that exitOf can catch.
+ * Launches the app as the launcher would and checks FirstActivity in several ways. The full setup
+ * run must end in closeApp, with exit status 0 and a log line. Separately, registered listeners must
+ * hear only resume and stop across a whole lifecycle, a listener registered late must hear only what
+ * follows its registration, and several listeners must each hear every event in registration order.
+ * All tests rely on the ExitTrap rule turning System.exit into an ExitException that exitOf can catch.
  */
 package com.obtefen.main;
 
@@ -34,6 +35,25 @@
     @Rule
     public final TestRule exitTrap = ExitTrap.rule();
 
+    private static ActivityController<FirstActivity> createAbsorbingExit() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
+        // create alone already ends in an exit, which is absorbed; the caller then drives the
+        // controller through the remaining lifecycle.
+        assertNotNull(ExitTrap.exitOf(controller::create));
+        return controller;
+    }
+
+    private static IActivityEventsListener recorder(List<String> events, String prefix) {
+        return new IActivityEventsListener() {
+            public void onResume() { events.add(prefix + "resume"); }
+            public void onPause() { events.add(prefix + "pause"); }
+            public void onStop() { events.add(prefix + "stop"); }
+            public void onDestroy() { events.add(prefix + "destroy"); }
+            public void onWindowFocusChanged(boolean hasFocus) { }
+            public void onPointerCaptureChanged(boolean hasCapture) { }
+        };
+    }
+
     @Test
     public void launchWithShippedOptionsEndsInCloseApp() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -54,23 +74,37 @@
 
     @Test
     public void launchActivityTellsItsListenersResumeThenStop() {
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
-        // create alone already ends in an exit, which is absorbed; the controller is then driven
-        // through the remaining lifecycle.
-        assertNotNull(ExitTrap.exitOf(controller::create));
+        ActivityController<FirstActivity> controller = createAbsorbingExit();
         List<String> events = new ArrayList<>();
-        controller.get().registerListener(new IActivityEventsListener() {
-            public void onResume() { events.add("resume"); }
-            public void onPause() { events.add("pause"); }
-            public void onStop() { events.add("stop"); }
-            public void onDestroy() { events.add("destroy"); }
-            public void onWindowFocusChanged(boolean hasFocus) { }
-            public void onPointerCaptureChanged(boolean hasCapture) { }
-        });
+        controller.get().registerListener(recorder(events, ""));
 
         controller.start().resume().pause().stop().destroy();
         // Of the four lifecycle steps, only resume and stop are expected to be forwarded; pause
         // and destroy must not reach the listener.
         assertEquals(List.of("resume", "stop"), events);
     }
+
+    @Test
+    public void listenerRegisteredAfterResumeHearsOnlyStop() {
+        ActivityController<FirstActivity> controller = createAbsorbingExit();
+        controller.start().resume();
+        List<String> events = new ArrayList<>();
+        controller.get().registerListener(recorder(events, ""));
+
+        controller.pause().stop().destroy();
+        // The resume happened before registration, so only stop may reach this listener.
+        assertEquals(List.of("stop"), events);
+    }
+
+    @Test
+    public void everyListenerHearsEachEventInRegistrationOrder() {
+        ActivityController<FirstActivity> controller = createAbsorbingExit();
+        List<String> events = new ArrayList<>();
+        controller.get().registerListener(recorder(events, "first:"));
+        controller.get().registerListener(recorder(events, "second:"));
+
+        controller.start().resume().pause().stop().destroy();
+        // Each event must reach every listener, in registration order, before the next event.
+        assertEquals(List.of("first:resume", "second:resume", "first:stop", "second:stop"), events);
+    }
 }
